The feedback screen has no real guard around sending. Tapping submit twice sends the same feedback twice, because nothing marks a request as in flight. The counter starts from 150 characters but nothing stops the user from typing past it, so the label goes negative and the longer text is sent anyway. A response that is not valid JSON ends in a crash rather than a quiet failure.

Submitting should happen once per tap until an answer arrives, with the form locked meanwhile. Input should stop at the stated limit, and bad responses should leave the screen usable.

Right now `onCreate` wires up two click handlers and a text watcher, all of them closing over the local `input` variable, and the watcher also over the local `labelNumber`. The `WqButton` found by `R.id.btnSubmit` checks for blank content with `StringUtils.isBlank` before calling `submitFeedback`. The header `TextView` called `btnSubmit` is built in code and given a listener that calls `submitFeedback` directly, with no blank check at all. `submitFeedback` creates a request through `FeedbackRequest.create` and queues it on `HttpManager`. Nothing records that a request was sent. The button stays enabled and the text stays editable, so a second tap before the first answer comes back queues a second identical request.

The character limit exists only as a number in the text watcher: `150 - input.getText().length()` is written into `labelNumber` on every change. Nothing enforces it. Take 160 characters of text. Today the label shows -10, and tapping submit sends all 160 characters. The label also starts with whatever the layout gives it, because the watcher only fires after the first change. The layout probably sets a starting text, but the code does not tie that text to the limit it computes.

`onResult` has a structural fault. It declares `responseJson` as null and then tries to parse inside a try block. Any `JSONException` is logged as "no err!!!", and that covers both a missing "err" key and a body that is not JSON at all. It then falls through to the `ResponseErrorChecker.hasError` branch, which calls `responseJson.getString("status")`. Suppose the body is "oops". The constructor throws, `responseJson` stays null, and if `hasError` does not flag the content the next line throws a NullPointerException. Most likely `hasError` flags unparsable content, but the method should not depend on that.

The goal is one coherent submission flow. Both tap targets go through the same validation. While a request is out, further taps are ignored and the form is visibly locked. The text cannot exceed the limit the counter advertises. Any answer, including a malformed one, unlocks the form again unless the screen is closing on success.

To get there, `input`, `labelNumber` and `submitButton` become fields instead of locals. The new helpers need them, and capturing them in several anonymous classes becomes clumsy once the state changes. The literal 150 becomes a private constant, `MAX_FEEDBACK_LENGTH`. The counter and the input filter then read the same value and cannot drift apart. A private `submitting` flag holds the in-flight state. `FEEDBACK_REQ_TAG` stays public and unchanged. The request path, the listener registration and the two places that launch the activity with a plain `Intent` are not affected.

For the limit I use `InputFilter.LengthFilter` on the `EditText`. The other option is to keep accepting long text and reject it at submit time with a message. But the screen already shows a countdown, and the natural reading of a countdown is that typing stops at zero. A filter also covers pasted text, which it truncates to the limit. `setFilters` replaces any filters declared in the layout. The layout probably declares only a `maxLength`, if anything, and that would be the same kind of filter, so nothing is lost. This still has to be checked against the XML. The counter moves into `updateRemainingCount`, which is called once right after the views are found, so the label starts at 150 for an empty field. The watcher calls the same method afterwards.

Both click listeners now call `trySubmit`. It returns at once if `submitting` is set, trims the text, posts the existing "show message" event for blank content, and otherwise hands off to `submitFeedback`. The header `TextView` now rejects blank input the same way the main button always did. That is a small behaviour change, and a correct one: an empty feedback request was never useful. That view is never added to the header's items, so in practice the change is invisible, but both entry points should agree.

`submitFeedback` now calls `setSubmitting(true)` before queueing the request. `setSubmitting` sets the flag, disables `submitButton` and `input` while a request is pending, and enables them again when it clears. `WqButton` is a `View`, since `findViewById` returns it and it takes a click listener, so `setEnabled` is available on it. Disabling the input as well prevents the user from editing text that is already on its way. It also stops a later resubmission of changed text from racing the first one.

I am concerned about a request that never produces a callback. `HttpManager` probably reports failures through `onResult` as well, but that still has to be checked. If it does not, the flag would lock the form permanently. As a safety net, `setSubmitting(true)` posts a `Runnable` on a `Handler` that clears the state after `SUBMIT_TIMEOUT_MS`, which is thirty seconds. Every call to `setSubmitting` first removes any pending timeout, so a real result cancels it. `onDestroy` also removes it, so the runnable cannot touch views after the activity is gone. The `Handler` is created with the no-argument constructor when the activity instance is built, which happens on the main thread, so it uses the main looper.

`onResult` starts by calling `setSubmitting(false)`, because every answer ends the in-flight state. Parsing moves into `parseResponse`. It returns null for a null body or invalid JSON, and logs why for invalid JSON. `onResult` then returns early instead of dereferencing null. The error message logic keeps its meaning. Today `getString("err")` either throws when the key is absent or returns a non-null string. Inside the same try, `getString("msg")` either throws or returns a string, and on the platform's `JSONObject` even a JSON null value comes back as the string "null". So the message is posted exactly when both keys exist. `has("err") && has("msg")` with `optString("msg")` reproduces that, including the "null" text for an explicit null. Nothing new is shown when "msg" is missing.

The status branch is unchanged in what it shows and does. It still runs only when `ResponseErrorChecker.hasError` is false. On "success" it still posts the same message event and calls `finish()`. The difference is that a missing "status" now logs and returns instead of printing a stack trace, and the form is already unlocked by then. With a body of {"status":"success"}, the old code logs "no err!!!", then posts the message and finishes. The new code skips the error message because there is no "err" key, then posts the message and finishes, which gives the same visible result.

With {"err":"1","msg":"too short"}, the old code posts "too short". If `hasError` flags that body, which is probably its purpose, nothing else happens. The new code also posts "too short", and because the form is unlocked the user can correct the text and tap again. The old code never locked the form, so the visible difference is only that a second tap during the wait is now ignored.

A test of this screen should pin down several cases. Two rapid taps queue exactly one request. The button and field are disabled until `onResult` fires or the timeout runs. Typing or pasting past 150 characters leaves exactly 150 in the field, with the label at 0. An empty field shows 150 on launch. A non-JSON body passed to `onResult` neither crashes nor leaves the form locked. A success body still closes the activity, and an error body with "msg" still posts that message.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +38,20 @@
 
 public class FeedbackActivity extends Activity implements ResultListener{
 	public static final String[] FEEDBACK_REQ_TAG = {"feedback req"};
+	private static final int MAX_FEEDBACK_LENGTH = 150;
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+	private EditText input;
+	private TextView labelNumber;
+	private WqButton submitButton;
+	private boolean submitting = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +75,17 @@
 		btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		btnSubmit.setText("");
 
-		WqButton submitButton = (WqButton) findViewById(R.id.btnSubmit);
-
-		final EditText input = (EditText)findViewById(R.id.inputFeedback);
-		final TextView labelNumber = (TextView) findViewById(R.id.labelNumber);
+		submitButton = (WqButton) findViewById(R.id.btnSubmit);
+
+		input = (EditText)findViewById(R.id.inputFeedback);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+		labelNumber = (TextView) findViewById(R.id.labelNumber);
+		updateRemainingCount();
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String content = input.getText().toString().trim();
-				submitFeedback(content);
+				trySubmit();
 			}
 		});
 
@@ -76,12 +93,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content  = input.getText().toString().trim();
-				if(StringUtils.isBlank(content)){
-					EventDispatcher.postEvent(new StringParams("show message", ""));
-				} else {
-					submitFeedback(content);
-				}
+				trySubmit();
 			}
 		});
 
@@ -94,8 +106,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int countWords = 150 - input.getText().length();
-				labelNumber.setText("" + countWords);
+				updateRemainingCount();
 			}
 
 			@Override
@@ -108,7 +119,35 @@
 
 	}
 
+	private void updateRemainingCount(){
+		int remaining = MAX_FEEDBACK_LENGTH - input.getText().length();
+		labelNumber.setText("" + remaining);
+	}
+
+	private void setSubmitting(boolean value){
+		submitting = value;
+		timeoutHandler.removeCallbacks(submitTimeout);
+		if(value){
+			timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+		submitButton.setEnabled(!value);
+		input.setEnabled(!value);
+	}
+
+	private void trySubmit(){
+		if(submitting){
+			return;
+		}
+		String content = input.getText().toString().trim();
+		if(StringUtils.isBlank(content)){
+			EventDispatcher.postEvent(new StringParams("show message", ""));
+			return;
+		}
+		submitFeedback(content);
+	}
+
 	private void submitFeedback(String content){
+		setSubmitting(true);
 		RequestPackage requestPackage = FeedbackRequest.create(content);
 		HttpManager.getInstance().addRequest(requestPackage);
 	}
@@ -127,33 +166,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(submitTimeout);
 		HttpManager.getInstance().removeListener(FEEDBACK_REQ_TAG, this);
 	}
 
 	@Override
 	public void onResult(String tag, String content) {
 		//提交成功，关闭页面
-		JSONObject responseJson=null;
+		setSubmitting(false);
+		JSONObject responseJson = parseResponse(content);
+		if(responseJson == null){
+			Log.d("FeedbackActivity", "invalid response");
+			return;
+		}
+		if(responseJson.has("err") && responseJson.has("msg")){
+			EventDispatcher.postEvent(new StringParams("show message", ""+responseJson.optString("msg")));
+		}
+
+		if(!ResponseErrorChecker.hasError(content)){
+			String status = responseJson.optString("status", null);
+			if(status == null){
+				Log.d("FeedbackActivity", "no status");
+				return;
+			}
+			Log.d("FeedbackActivity", status);
+			if(status.equals("success")){
+				EventDispatcher.postEvent(new StringParams("show message", ""));
+				finish();
+			}
+		}
+	}
+
+	private JSONObject parseResponse(String content){
+		if(content == null){
+			return null;
+		}
 		try {
-			responseJson = new JSONObject(content);
-			if(responseJson.getString("err")!=null){
-				EventDispatcher.postEvent(new StringParams("show message", ""+responseJson.getString("msg").toString()));
-			}
+			return new JSONObject(content);
 		} catch (JSONException e) {
-			Log.d("FeedbackActivity", "no err!!!");
-		}
-
-		if(!ResponseErrorChecker.hasError(content)){
-			try {
-				String status = responseJson.getString("status");
-				Log.d("FeedbackActivity", status);
-				if(status.equals("success")){
-					EventDispatcher.postEvent(new StringParams("show message", ""));
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Log.d("FeedbackActivity", "invalid json: " + e.getMessage());
+			return null;
 		}
 	}
 }
